The progress bar jumps straight to each new value. A download that reports progress in coarse steps makes the bar lurch forward, and a completion state snaps it to full in a single frame. We want an optional smooth fill, in which increases glide from the width currently drawn to the new value. Resets and other decreases should still show at once. The effect must stay off by default so that existing screens and tests draw exactly as they do now. Callers need a way to switch it on and to choose how long an increase takes.

Today `mProgress` does two jobs. `UpdateProgress` writes it according to the state code. `onDrawProgress` reads it to compute the right edge of both rectangles, `getWidth() * (mProgress / mMax)`. The LinearGradient in coin style reads it too. Because the drawn width is the stored value, every update is visible on the very next frame after `postInvalidate`. Nothing sits between "the value changed" and "the bar is that wide", so the bar can only jump.

A concrete case: on a 300px-wide view, progress is at 40 and the bar is 120px. `UpdateProgress(64222, 80)` sets `mProgress` to 80 and posts an invalidate, so the next frame draws 240px. With coarse download callbacks, the bar moves in such 120px hops. States 6 and 55981 force 100f, so the last hop goes straight to the full 300px.

To animate, I have to separate the value that was asked for from the value being drawn. I keep `mProgress` as the target, because `UpdateProgress` already computes it with its negative-to-zero rule and its per-state overrides. I add `mDrawProgress` as the value `onDrawProgress` actually uses. I compute the right edge once into a local, `progressRight`, from `mDrawProgress`. Both rectangles and the gradient's end point use that local, so the shader stretches with the visible bar instead of with the target. The javadoc on `mProgress` currently explains the drawn-width formula. That text moves to the new field, and the old one describes itself as the target.

I drive the interpolation with `ValueAnimator` and a `DecelerateInterpolator`. The view already depends on the Android framework, so this needs only two imports. I considered stepping the value by hand inside `onDraw` and invalidating until it catches up. That would tie animation speed to frame rate, and it would run the animation logic inside drawing. The animator gives a real duration and handles frame timing. It also honours the system animator scale, so a user who turns animations off gets an immediate end value.

The hardest part is threading. The existing javadoc says `UpdateProgress` may be called off the UI thread, which is why it uses `postInvalidate` and not `invalidate`. A `ValueAnimator` must be started and cancelled on a looper thread. Callers probably report download progress from a worker thread, so I cannot start the animator inside `UpdateProgress`. When animation is on, I `post` a Runnable that carries the target captured at call time. Runnables posted to the same view run in order, so several quick updates are applied in the order they arrived.

The animation is opt-in, through `setProgressAnimationEnabled(boolean)`, with `isProgressAnimationEnabled()` to read it back. `setProgressAnimationDuration(long)` and its getter set the length, with a default of 300ms. When the flag is off, `applyProgress` sets `mDrawProgress` to the target on the calling thread and then calls `postInvalidate`. That is the same sequence as today with one more field write, so the width drawn for any update sequence does not change. This matters because `Paser` builds the bar with only `setAdsObject`. The test drives it through `UpdateProgress` with codes such as 64173 and 64222 and expects today's drawing. None of those paths enable the animation.

Only increases animate. State 64173 is a reset to 0. Animating the bar backwards over a few hundred milliseconds would look like the download is undoing itself, when really it restarted. In `animateProgressTo`, a target at or below the drawn value is therefore applied at once. A zero duration is also applied at once, so I never build an animator that does nothing. Negative durations are clamped to 0 in the setter, because `ValueAnimator.setDuration` rejects negative values and I do not want a caller's mistake to throw later on the UI thread.

When a new target arrives while an animation is running, I cancel the old animator before starting the next one. Cancelling leaves `mDrawProgress` at the last value the update listener wrote. The new animation therefore starts from the position on screen, and the bar never snaps back to the previous start or ahead to the previous end. Example: the bar is animating from 40 toward 80 and has reached 60 when an update to 90 arrives. The next animation runs from 60 to 90.

There is a stale-runnable hazard. Suppose animation is on, an update posts a Runnable, and then the caller turns animation off and sends another update before the Runnable runs. The second update writes `mDrawProgress` directly. If the queued Runnable then applied its captured target, it would overwrite the newer value with an older one. To avoid this, `animateProgressTo` checks the flag again. If animation is off by then, it snaps to `mProgress`, the latest target, and ignores its captured value. Turning the flag off also cancels any running animator, snaps to `mProgress` and invalidates, so disabling mid-animation leaves no half-drawn bar. That setter uses `invalidate`, so I note in its javadoc that it belongs on the UI thread.

Detaching also needs care. A running animator keeps calling its listener and holds a reference to the view. In `onDetachedFromWindow` I cancel it and set `mDrawProgress` to `mProgress` before calling super. If the view is reattached, it then shows the true value, not the point where the animation stopped. A Runnable posted while the view is detached should probably still run once it attaches, as the framework queues such posts. If it never attaches, nothing is drawn anyway, so a Runnable that never runs costs nothing.

The rest of the file stays as it is. `setUpSpe` still runs synchronously inside `UpdateProgress`, before the progress value is applied. The coin image, sign container and coin text react at once, whether or not the bar animates. The state-to-progress mapping, the lower clamp, the lack of an upper clamp and the colour choice per style are unchanged. The `UpdateProgress` javadoc currently credits `postInvalidate` for thread safety. I rewrite that sentence to say what happens in each mode, because with animation on the redraw comes from a posted Runnable. The example comment in `onDrawProgress` now speaks of drawn progress. Its numbers still hold: at drawn progress 50 on 300x40, the top rect is (0,0,150,38) and the bottom rect is (0,38,150,40).

A second example shows the full path. On a 300px view with animation enabled and drawn progress 40, `UpdateProgress(55981, 0)` sets `mProgress` to 100. It then posts a Runnable that animates `mDrawProgress` from 40 to 100 over 300ms. In coin style, the gradient's end x grows from 120 toward 300 along with the bar. If `UpdateProgress(64173, 0)` follows, the target 0 is below the drawn value, so the bar goes to zero width on the next frame.

Tests should pin down several things. With default settings, the drawn width after any `UpdateProgress` equals the target straight away. After enabling animation and posting an increase, the bar reaches the target once the looper and animator have run; a Robolectric-style clock would help here. A decrease snaps even with animation on. Disabling animation while it runs leaves `mDrawProgress` equal to `mProgress`. A negative duration reads back as 0, and a zero duration means an increase is applied without an animator.

@@ -9,6 +9,7 @@
  */
 package com.elvenor.advlib.__remote__.ui.elements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +32,23 @@
 public class CustomProgressBar extends View {
     public static final int STYLE_COIN = 1;
     public static final int STYLE_NOCOIN = 2;
-    /**
-     * Progress in units of mMax. The drawn width is getWidth() * mProgress / mMax, so 40 of 100 on
-     * a 300px view gives a 120px bar.
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Target progress in units of mMax, as last set by UpdateProgress.
      */
     private float mProgress = 0;
+    /**
+     * Progress actually drawn, in units of mMax. The drawn width is getWidth() * mDrawProgress / mMax,
+     * so 40 of 100 on a 300px view gives a 120px bar. Equals mProgress unless an animation is
+     * running toward it.
+     */
+    private float mDrawProgress = 0;
+    /**
+     * Whether increases of progress are animated; off by default, so updates show at once.
+     */
+    private boolean mAnimateProgress = false;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
     /**
      * Divisor for the progress fraction; nothing shown here changes it.
      */
@@ -93,6 +107,35 @@
         }
     }
 
+    /**
+     * Turns smooth animation of progress increases on or off. Turning it off stops a running
+     * animation and shows the current progress at once. Call this on the UI thread.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateProgress = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            mDrawProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return mAnimateProgress;
+    }
+
+    /**
+     * Sets how long an animated increase takes, in milliseconds. Negative values count as 0,
+     * which shows increases at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,10 +166,11 @@
      * @param canvas 画布
      */
     private void onDrawProgress(Canvas canvas) {
-        // Example on a 300x40 view at progress 50: the top rect is (0,0,150,38) and the bottom
-        // rect is (0,38,150,40).
-        RectF topRectF = new RectF(0, 0, getWidth() * (mProgress / mMax), getHeight() * 0.95f);
-        RectF bottomRectF = new RectF(0, getHeight() * 0.95f, getWidth() * (mProgress / mMax), getHeight());
+        // Example on a 300x40 view at drawn progress 50: the top rect is (0,0,150,38) and the
+        // bottom rect is (0,38,150,40).
+        float progressRight = getWidth() * (mDrawProgress / mMax);
+        RectF topRectF = new RectF(0, 0, progressRight, getHeight() * 0.95f);
+        RectF bottomRectF = new RectF(0, getHeight() * 0.95f, progressRight, getHeight());
 
         if (mStyle == STYLE_COIN) {
             mTopPaint.setColor(mTopCoinColor);
@@ -137,7 +181,7 @@
 
         if (mStyle == STYLE_COIN) {
             // 有奖励下载的底部进度条为渐变色
-            Shader shader = new LinearGradient(0, getHeight() * 0.95f, getWidth() * (mProgress / mMax), getHeight(),
+            Shader shader = new LinearGradient(0, getHeight() * 0.95f, progressRight, getHeight(),
                     Color.parseColor("#FFFF8B24"), Color.parseColor("#FFFF4E37"),
                     Shader.TileMode.REPEAT);
             mBottomPaint.setShader(shader);
@@ -152,7 +196,9 @@
     /**
      * Each state sets the visibility of the coin views, then the progress. Negative progress
      * becomes 0, but there is no upper clamp. States 6 and 55981 force 100, 64173 resets to 0, and
-     * other states keep the current value. postInvalidate lets this be called off the UI thread.
+     * other states keep the current value. This may be called off the UI thread: without animation
+     * the new value is drawn after a postInvalidate; with animation enabled, an increase is
+     * animated from the drawn value on the UI thread and a decrease is shown at once.
      */
     public void UpdateProgress(int state, int progress) {
         // Codes other than the four named ones fall to default. Every branch ends in the same
@@ -181,7 +227,71 @@
                 setUpSpe(true, false, true);
                 break;
         }
-        postInvalidate();
+        applyProgress(mProgress);
+    }
+
+    /**
+     * Brings the drawn progress to the target, either directly or through a posted animation.
+     */
+    private void applyProgress(final float target) {
+        if (!mAnimateProgress) {
+            mDrawProgress = target;
+            postInvalidate();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(target);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Increases animate from the value currently drawn; decreases, equal
+     * values and a zero duration are shown at once.
+     */
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        if (!mAnimateProgress) {
+            // Animation was switched off after this was posted; show the latest target.
+            mDrawProgress = mProgress;
+            invalidate();
+            return;
+        }
+        if (target <= mDrawProgress || mAnimationDuration == 0L) {
+            mDrawProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving mDrawProgress at the last value it reached.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDrawProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
